SimilarProfileViewModel only honours setKmmEnabled if it is called before loadProfile. A screen that learns the flag after the profile id has been delivered keeps a result fetched with the old value, and nothing corrects it until another id is loaded. Please make the call order irrelevant: when the flag really changes while a profile is loaded or loading, that same profile should be fetched again with the new value. Setting the flag to the value already in use must not fetch again, and a changed flag must not bring back a profile that was dismissed with clearState.

profileResultLiveData switch-maps profileIdLiveData, and its lambda passes the id and the current kmmEnabled to useCase.getProfileStateForExperiment. The lambda runs only when an id is delivered. setKmmEnabled merely assigns a private Boolean, which no LiveData observes, so assigning it triggers nothing. The comment on the field admits this, and the file header turns it into a rule that setKmmEnabled must come before loadProfile. That rule is easy to break without noticing, because the wrong order still yields a result, only one fetched with the wrong flag.

Two inputs feed the fetch, so both have to be able to start it. I introduce a private MediatorLiveData, lookupLiveData, whose value pairs a profile id with the flag it is fetched with. profileIdLiveData is one source, and a small LiveData that setKmmEnabled posts to is the other. profileResultLiveData then switch-maps the pair instead of the bare id. Its name and type stay the same, and profileIdLiveData remains the public entry point, so code that posts an id to it directly still starts a fetch.

The shorter alternative is to have setKmmEnabled post the current id to profileIdLiveData again. I reject it for two reasons. Anything observing profileIdLiveData would see an id that nobody requested, and a repeated post would look exactly like a real request. The second point matters for clearState, because a real request has to be told apart from a refetch caused by the flag. Separate sources keep that distinction.

I keep the plain kmmEnabled field next to the new LiveData. postValue delivers later on the main thread, so an id could be handled before the posted flag arrives. setKmmEnabled therefore writes the field first and posts second, and both source handlers read the field. If an id and a flag are both pending and the id is delivered first, the pair is built with the new flag at once. The flag handler then finds no difference and does nothing, so there is one fetch and not two.

Suppose the id "a" is delivered while kmmEnabled is false, and setKmmEnabled(true) follows. Under the present lines the use case is called once with "a" and false, and the later call only changes the field. Under the new lines the flag handler finds a pair holding "a" and false, compares it with true, and sets a pair holding "a" and true, so the use case is called a second time with true. If the later call is setKmmEnabled(false) instead, the values match and there is still only one fetch. When the flag is set before any id exists, the handler finds no pair and returns.

A flag change during a running fetch needs no extra handling. switchMap stops observing the previous LiveData once the lambda returns a different one, so a late answer for the old flag cannot replace the new one. This assumes that the use case returns a separate LiveData per call, which is probably so but should be checked.

clearState needs care, because refetching introduces a new way for a dismissed profile to return. Today a flag change after clearState has no effect, and that has to remain true. I add a cleared field that clearState sets and that the next delivered id resets; the flag handler skips the refetch while it is set. The existing remark that a later result from the current source can still overwrite the null stays accurate, and I leave that behaviour alone. If an id is still pending when clearState is called, its delivery resets cleared and the id is fetched, just as it is fetched today.

One sequence costs more than before. If "a" is already loaded with false and a caller then sets the flag to true and loads "b", the flag change can be delivered first, so "a" is fetched with true just before "b" replaces it. I accept this, because at that moment "a" really is the loaded profile and the view model cannot know that another id is about to arrive. The comments in the header and on the field also have to change, since both describe the old ordering rule.

Tests should observe the state and count the calls to getProfileStateForExperiment. They should pin down that an id followed by a changed flag gives a second call with the same id and the new value, and that an unchanged flag gives none. They should also show that a flag set before the first id leads to a single call with that flag. Finally, a changed flag after clearState must give no call, while the next id after that is fetched with the changed flag.

@@ -1,8 +1,9 @@
 /*
  * Exposes the similar-profile state for a screen. A posted profile id is switch-mapped to the use
  * case's result, and the state mediator turns that result into ShowSimilarProfileState, Ignore or
- * null. kmmEnabled is read only when a new id arrives, so setKmmEnabled must come before
- * loadProfile. A CONNECT action seen while loading also starts a load.
+ * null. Each id is paired with the kmmEnabled value it is fetched with, and a later change of that
+ * value fetches the same id again, unless clearState has been called in the meantime. A CONNECT
+ * action seen while loading also starts a load.
  */
 package app.matches.similar
 
@@ -27,14 +28,38 @@
     val profileIdLiveData: MutableLiveData<String> by lazy { MutableLiveData<String>() }
 
     /**
-     * This is read inside switchMap for each new id, so changing it does not recompute a result
-     * that is already loaded.
+     * The latest value given to setKmmEnabled. It is written before kmmEnabledLiveData is posted,
+     * so an id delivered in between is already fetched with the new value.
      */
     private var kmmEnabled = false
 
+    private val kmmEnabledLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * True from clearState until the next id is delivered. While it is set, a change of kmmEnabled
+     * does not bring the dismissed profile back.
+     */
+    private var cleared = false
+
+    private val lookupLiveData: MediatorLiveData<ProfileLookup> by lazy {
+        MediatorLiveData<ProfileLookup>()
+            .apply {
+                this.addSource(profileIdLiveData) {
+                    cleared = false
+                    this.value = ProfileLookup(it, kmmEnabled)
+                }
+                this.addSource(kmmEnabledLiveData) {
+                    val current = this.value
+                    if (current != null && !cleared && current.kmmEnabled != kmmEnabled) {
+                        this.value = current.copy(kmmEnabled = kmmEnabled)
+                    }
+                }
+            }
+    }
+
     val profileResultLiveData: LiveData<SimilarProfileResult?> by lazy {
-        profileIdLiveData.switchMap {
-            useCase.getProfileStateForExperiment(it, kmmEnabled)
+        lookupLiveData.switchMap {
+            useCase.getProfileStateForExperiment(it.profileId, it.kmmEnabled)
         }
     }
 
@@ -56,8 +81,12 @@
     override val state: MediatorLiveData<SimilarProfileState?>
         get() = stateLiveData
 
+    /**
+     * May be called before or after loadProfile. A changed value fetches the current profile again.
+     */
     override fun setKmmEnabled(enabled: Boolean) {
         this.kmmEnabled = enabled
+        kmmEnabledLiveData.postValue(enabled)
     }
 
     override fun loadProfile(profileId: String) {
@@ -65,9 +94,11 @@
     }
 
     /**
-     * Posts null directly, so a later result from the current source can still overwrite it.
+     * Posts null directly, so a later result from the current source can still overwrite it. A
+     * later change of kmmEnabled does not fetch the cleared profile again.
      */
     override fun clearState() {
+        cleared = true
         stateLiveData.postValue(null)
     }
 
@@ -81,4 +112,9 @@
         }
     }
 
+    /**
+     * A profile id together with the kmmEnabled value it is fetched with.
+     */
+    private data class ProfileLookup(val profileId: String, val kmmEnabled: Boolean)
+
 }
